This figure renderer has four tuning values for lift and size, fixA to fixD. They are fixed in the class at 0, 1, 0 and 1, so the only way to move or resize this statue is to edit the class itself. Whoever registers the renderer should be able to pass its own tuning values. Registering the renderer exactly as today must still draw the figure unchanged, and the comments must stay true once the values can differ.

The renderer lifts the model by `1.5F * fixB / DQR.conf.figureMagni + fixA` and renders it at `0.0625F * fixD / DQR.conf.figureMagni + fixC`. The four fields exist only so the placement and size can be adjusted. They are private and initialised inline, and nothing can set them, so they always hold 0, 1, 0 and 1. Adjusting one figure therefore means changing this class, which defeats the purpose of having the fields.

I will add a public constructor that takes the four values in the order the fields are declared. The class has no explicit constructor today, so whoever registers it almost certainly uses the implicit no-argument one. As soon as I declare any constructor, that implicit one disappears. So I also need an explicit empty no-argument constructor that leaves the inline defaults alone. That keeps existing registration compiling and drawing exactly what it draws now.

I considered a few other designs. Public setters would let the values change between frames from anywhere, which is more than a per-figure tuning needs. A static table keyed by figure would pull configuration into a class that only renders. The constructor sets the values once, at the point where the renderer is bound to its tile entity, and that matches how the fields are used. The fields stay non-final so the inline defaults can remain as they are.

Two comments need attention. The field javadoc explains how fixB and fixD multiply while fixA and fixC are added after the division. That is still true, so I will only add a line saying the values can now come from the constructor. The comment above `modelRender` claims that with figureMagni 2 the scale is 0.0625 / 2 = 0.03125. That only holds when fixD is 1 and fixC is 0, so I will qualify it to say it applies with the default tuning.

Here is an example with figureMagni at 2. With the no-argument constructor, the lift is 1.5 × 1 / 2 + 0 = 0.75 and the scale is 0.0625 × 1 / 2 + 0 = 0.03125, identical to the present lines. With values (0, 1.2, 0, 0.8), the lift becomes 1.5 × 1.2 / 2 = 0.9 and the scale becomes 0.0625 × 0.8 / 2 = 0.025. With (0.1, 1, 0, 1), the lift is 0.75 + 0.1 = 0.85. The extra 0.1 is not divided by figureMagni, exactly as the field comment describes.

I will not validate the arguments. A zero or negative fixD would give a collapsed or mirrored model, but the render path never checked the inline values either. Rejecting such values would invent a rule the code does not have. The rotation by `func_145832_p`, the texture and the model are untouched. A test should check two things. First, that a renderer built with no arguments yields the same translate and scale arguments as before for a given figureMagni. Second, that a renderer built with explicit values feeds fixB and fixD through the division and adds fixA and fixC after it.

@@ -25,11 +25,30 @@
 
 	/**
 	 * fixB and fixD multiply the lift and the scale; fixA and fixC are added after the division,
-	 * so figureMagni does not shrink them.
+	 * so figureMagni does not shrink them. The defaults below leave the figure as drawn; a
+	 * registration can pass other values through the four-argument constructor.
 	 */
 	private float fixA = 0F, fixB = 1F, fixC = 0F, fixD = 1F; // 位置・サイズを微調整するため。
 
     private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/Megazarurokku.png");
+
+    /** Draws the figure with the default lift and scale. */
+    public DqmTileEntityRenderFigureMegazarurokku(){
+    }
+
+    /**
+     * Draws the figure with its own tuning.
+     * @param fixA offset added to the lift, not shrunk by figureMagni
+     * @param fixB multiplier on the 1.5 block lift
+     * @param fixC offset added to the model scale, not shrunk by figureMagni
+     * @param fixD multiplier on the model scale
+     */
+    public DqmTileEntityRenderFigureMegazarurokku(float fixA, float fixB, float fixC, float fixD){
+    	this.fixA = fixA;
+    	this.fixB = fixB;
+    	this.fixC = fixC;
+    	this.fixD = fixD;
+    }
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float click){
@@ -44,7 +63,7 @@
 		if(figure.func_145832_p() == 3) GL11.glRotatef(270F, 0F, 1F, 0F);
         func_147499_a(DqmMobTexture);
         GL11.glPushMatrix();
-        // With figureMagni 2 the scale is 0.0625 / 2 = 0.03125.
+        // With the default fixD and fixC and figureMagni 2 the scale is 0.0625 / 2 = 0.03125.
         model.modelRender(0.0625F * fixD / DQR.conf.figureMagni + fixC);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
